When a page video is playing full screen, pressing the hardware back key destroys the WebView and closes the whole screen while the video container is still attached to the window. Users expect back to first leave full screen and return to the page, as in a normal browser, and only close the screen on a later press.

Today the full-screen state is tracked only by customView. showCustomView puts the page's video view into a container on the decor view and hides the status bar. hideCustomView undoes this: it restores the flag, detaches the container, clears customView and reports back through customViewCallback. The only ways out of full screen are the page itself or the chrome client calling hideCustomView. The hardware back key ignores full screen. onKeyDown treats KEYCODE_BACK the same in every state: it destroys the WebView if there is one and then returns super's result, which goes on to close the activity. So a user who wants to leave a full-screen video loses the page and the screen in one press, and the WebView is destroyed while its full-screen view is still attached and its callback was never told.

The fix is to let back go to full screen first. If a custom view is showing, onKeyDown should call hideCustomView and return true without calling super. It must not destroy the WebView. Returning true without super means the activity never starts tracking the key, so the later key-up does not close the screen. The next back press, with customView now null, follows the existing path unchanged. I also add a small package-level query that says whether a custom view is showing, so the check reads clearly and the chrome client can use it. Reading customView != null is the same test that showCustomView and hideCustomView already use to mark full-screen mode. I could hide the view in onBackPressed instead, but the file already handles back in onKeyDown and destroys the WebView there. The check has to run before that destroy, so it belongs in the same place.

Calling hideCustomView from the key handler is safe even though the callback probably makes the WebView notify VideoChromeClient, which calls hideCustomView again. customView is cleared before onCustomViewHidden runs, so the nested call returns at its first check. The status bar comes back through setFullscreen(true), and the WebView is made visible again as before.

Two examples show the difference. Say a page video is in full screen, so customView is non-null, and the user presses back. Today the WebView is destroyed, super handles the key and the screen closes. With the new lines, the container is removed from the decor view, the status bar returns, onKeyDown returns true and the page stays open and usable. A second press then destroys the WebView and closes the screen as today. Now say no video is full screen, which is the case when a test sends KEYCODE_BACK to a freshly created screen. The new check is false, so the WebView is destroyed and super's result is returned, exactly as now.

A test should pin down both branches. With no custom view, back still destroys the WebView and defers to super. After showCustomView with a dummy view and a recording callback, back should return true, call the callback once, leave the screen open and leave the WebView usable.

@@ -193,6 +193,14 @@
     }
 
     /**
+     * True while a page video is shown full screen through showCustomView, that is, until
+     * hideCustomView clears customView.
+     */
+    boolean inCustomView() {
+        return customView != null;
+    }
+
+    /**
      * Must run before any WeChat share, because shareWebpageToWx uses weixinApi without a null check.
      */
     private void initWxApi() {
@@ -434,12 +442,20 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
         case KeyEvent.KEYCODE_BACK:
+            // While a page video is full screen, back only leaves full screen: the WebView is kept
+            // and the screen stays open. Returning true without calling super means the key is not
+            // tracked, so releasing it does not finish the activity either.
+            if (inCustomView()) {
+                hideCustomView();
+                return true;
+            }
             if (webView != null) {
                 webView.destroy();
             }
             break;
         }
-        // Returning super's result keeps the default back handling, which finishes the activity.
+        // Outside full screen, returning super's result keeps the default back handling, which
+        // finishes the activity.
         return super.onKeyDown(keyCode, event);
     }
 
